Users can remember Bluetooth devices as "my car", but the only way to forget one is to wipe the entire list. Someone who sold a car, or paired the wrong headset, loses every other remembered device too. Because adding a name twice stores it twice, even checking the list is confusing. Individual device names, or several at once, should be removable from the saved list. Every stored copy of a name should go. A name that is not there, or a saved file that cannot be read, should leave the file as it is.

Today the handler can add names, test membership and clear everything, and nothing in between. There is an in-memory add that only touches the passed BlueToothDeviceList, and a Context add that reads the file, appends and writes it back. There are two clearBlueToothList variants that both end up saving an empty list. There is no path that drops one device. A settings screen offering "forget this device" would have to clear the list and re-add the others by hand, writing the file once per name, because add(Context, String) reads and saves on every call.

The add javadoc says plainly that there is no duplicate check, so a name added twice is stored twice. isInList returns true as soon as it meets the first match, so duplicates are invisible to it. A removal that only takes out the first occurrence would still leave isInList answering true, and the receiver would keep treating that device as the car. Removal therefore has to take out every entry equal to the name. That is the rule I pin down.

Matching should work exactly like isInList: savedName.equals(deviceName), which is exact and case-sensitive. If removal were case-insensitive, it could delete an entry that isInList would never have reported as a match, and the two checks would disagree about the same list. I note this in the isInList comment so the two stay tied together.

I mirror the existing shape of the API. One remove overload takes a name and a BlueToothDeviceList and changes only that object, like the Context-less add. One takes a Context and a name and persists the result. The in-memory variant fits the pattern one caller already uses: readFromFile, isInList, add in memory, then saveToFile explicitly. A screen that already holds the list can remove and then save in the same way.

Removing several names at once is the other real need. A multi-select forget screen calling the single remover in a loop would read and rewrite the file once per name. So I add a Context variant taking a Collection of names. It reads once, drops every entry contained in the collection and writes once. It returns the number of entries taken out, and the single-name Context remover delegates to it with Collections.singletonList. I give it its own name instead of a third remove overload. remove(Context, String) next to remove(Context, Collection) would make a call with a literal null ambiguous, and a distinct name reads more clearly anyway.

All three paths share one private helper. It walks the stored list with an Iterator and calls iterator.remove on every element the given collection contains. Because Collection.contains uses equals, this keeps the same exact matching as isInList. An Iterator is needed because removing by index while counting forward skips elements when duplicates sit next to each other. The plain List.removeAll would also work, but it only says whether something changed, and I want the count. The list coming back from readFromFile is an ArrayList handed to setDevices, so iterator.remove is supported there. The in-memory list callers pass is probably the same modifiable list, since add and clear already mutate it through getDevices.

Failure handling is where removal must differ from add. readFromFile never returns null. On a missing file, an IOException or a ClassNotFoundException, it falls through to a fresh empty BlueToothDeviceList. add(Context, String) then saves that near-empty list, so an unreadable file is overwritten. For removal that would be wrong: a user asking to forget one device could silently lose all the others. The Context removers therefore save only when the helper reports at least one entry removed. An empty list read from a broken file yields zero removals, and the file is left untouched. The same rule skips a pointless write when the name simply is not stored.

The return values give callers something to act on. The single-name removers return a boolean, true when anything was removed. The bulk variant returns the count of stored entries removed, not the number of distinct names. If the file holds "My Car" twice and the caller asks to forget "My Car", the count is 2. I describe this in the javadoc so nobody mistakes it for the number of names matched.

A worked example. Suppose the file holds "My Car", "Office", "My Car" in that order. Today the only option is clearBlueToothList(context), which leaves an empty list, and "Office" is gone. With the new code, removing "My Car" through the Context remover leaves the file holding just "Office" and returns true. Afterwards, isInList("My Car", readFromFile(context)) is false. Removing "my car" in lower case returns false, because equals is case-sensitive, and the file is not rewritten.

A second example for the bulk path. The file holds "Office" and "Headset", and the caller asks to forget "Office" and "Bike". The helper removes "Office", finds no "Bike", and returns 1. The file is saved once and holds "Headset". If the file holds nothing at all, or could not be read, the same call returns 0 and nothing is written.

Order is preserved. The iterator removes elements in place without reordering the rest, and saveToFile copies names in list order, so the survivors keep their insertion order. The stored format does not change either: saveToFile still writes a plain ArrayList of strings, which readFromFile casts back. Saved data from existing installs keeps loading.

There are edge cases around null. A null deviceName passed to the single-name removers becomes a singleton list containing null. Collections.singletonList's contains handles that, and it would only match a stored null. isInList would already throw on a stored null, so such entries probably never exist. A caller passing an immutable Set that rejects contains(null) could hit a NullPointerException if a null entry were stored, but for the same reason that is unlikely in practice. A null BlueToothDeviceList fails immediately, just as the existing add and clear methods do with a null list, while a null collection fails only once a stored entry is checked against it.

Nothing existing changes behaviour. add still appends without a duplicate check, both clear methods still overwrite, readFromFile and saveToFile are untouched, and the class comment is updated to describe which overloads write the file. Existing callers compile as before. The tests that add "My Car" and then count or compare the stored names still get what they get today.

A test should pin down several things. Removing a duplicated name through the Context remover leaves no copy behind, and isInList then reports false. Removing an unknown name returns false and leaves the stored list equal to what it was. A differently-cased name is not removed. The bulk variant removes a mix of present and absent names, returns the entry count and keeps the remaining order. The in-memory remover changes the passed object but not what readFromFile returns until saveToFile is called.

@@ -2,8 +2,10 @@
  * Stores the names of remembered Bluetooth devices in a private app file and answers checks
  * against a BlueToothDeviceList. Saving copies the names into a plain ArrayList and serializes it.
  * Reading deserializes that list and wraps it in a new BlueToothDeviceList, using an empty one
- * when the file is missing or cannot be read. The add overload without a Context changes only the
- * passed list; the other add and both clear methods also write the file.
+ * when the file is missing or cannot be read. The add and remove overloads without a Context change
+ * only the passed list; the other add, the removers taking a Context and both clear methods also
+ * write the file. The removers taking a Context write only when at least one entry was taken out,
+ * so a file that could not be read is never replaced by an emptied copy.
  */
 package com.oblerio.whereismycar.controller;
 
@@ -19,12 +21,16 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class BlueToothHandler {
 
     /**
-     * Linear scan with equals, so matching is exact and case-sensitive.
+     * Linear scan with equals, so matching is exact and case-sensitive. The remove methods match
+     * names the same way, so a name removed from the list is no longer reported here.
      */
     public static boolean isInList(String deviceName, BlueToothDeviceList blueToothDeviceList){
         for(String savedName : blueToothDeviceList.getDevices()){
@@ -60,8 +66,17 @@
     }
 
     /**
+     * Changes only the in-memory list, like the add overload without a Context; the file stays as
+     * it was until saveToFile is called. Every copy of the name is taken out, since the list may
+     * hold it more than once. Returns true if at least one entry was removed.
+     */
+    public static boolean remove(String deviceName, BlueToothDeviceList blueToothDeviceList){
+        return removeMatching(blueToothDeviceList.getDevices(), Collections.singletonList(deviceName)) > 0;
+    }
+
+    /**
      * Reads the whole file, appends and writes it back. There is no duplicate check, so adding a
-     * name twice stores it twice.
+     * name twice stores it twice; removing the name afterwards takes out both copies.
      */
     public static void add(Context context, String deviceName){
         BlueToothDeviceList blueToothDeviceList = readFromFile(context);
@@ -74,6 +89,31 @@
         list.add(deviceName);
 
         BlueToothHandler.saveToFile(context, blueToothDeviceList);
+    }
+
+    /**
+     * Reads the file, takes out every copy of the name and writes the file back, but only when
+     * something was removed. Returns true if at least one entry was removed.
+     */
+    public static boolean remove(Context context, String deviceName){
+        return removeAll(context, Collections.singletonList(deviceName)) > 0;
+    }
+
+    /**
+     * Reads the file once, takes out every entry equal to one of the given names and writes the
+     * file once. Returns the number of stored entries removed, so a name stored twice counts
+     * twice. Nothing is written when nothing matched, which also covers a file that could not be
+     * read, since readFromFile then hands back an empty list.
+     */
+    public static int removeAll(Context context, Collection<String> deviceNames){
+        BlueToothDeviceList blueToothDeviceList = readFromFile(context);
+
+        int removed = removeMatching(blueToothDeviceList.getDevices(), deviceNames);
+
+        if(removed > 0){
+            saveToFile(context, blueToothDeviceList);
+        }
+        return removed;
     }
 
     /**
@@ -156,4 +196,20 @@
         return blueToothDeviceList;
     }
 
+    /**
+     * Drops every entry that one of the given names equals, using the same exact, case-sensitive
+     * matching as isInList. The remaining names keep their order. Returns how many entries went.
+     */
+    private static int removeMatching(List<String> list, Collection<String> deviceNames){
+        int removed = 0;
+        Iterator<String> iterator = list.iterator();
+        while(iterator.hasNext()){
+            if(deviceNames.contains(iterator.next())){
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
 }
